If a contact has no phone numbers and no mail addresses, the dialog hides all three buttons but still opens. With its transparent background it appears as an invisible modal that only swallows the next tap. In that case the dialog should stay closed.

The constructor sets each button's visibility from the contact's data. A null or empty phone list hides `smsBtn` and `whatsAppBtn`, and a null or empty mail list hides `mailBtn`. It also gives the dialog window a transparent `ColorDrawable` background, so only the buttons make the dialog visible. `show()` then calls `dialog.show()` unconditionally. For a contact with neither phones nor mails, the user gets a window with nothing in it. The first tap anywhere only dismisses that window, and no channel can ever be picked from it.

The fix belongs in `show()`. I could hide or disable the entry point in the presenter, but the dialog is the component that decides which channels exist, so it is the natural place to refuse to open an empty choice. I base the check on the button visibilities the constructor has already settled instead of reading `getPhones()` and `getMails()` a second time. That keeps a single source of truth for what counts as a usable channel and needs no new field. All three buttons are checked, even though the two phone buttons always share a state, so the rule stays correct if that pairing ever changes.

The listener contract does not change. The presenter builds the dialog and calls `show()`. For a contact with no channels, `onFinished` was never called before, because only button clicks report, and it still is not. Contacts with at least one channel behave as before. The constructor comment says all three buttons are hidden in the empty case, so it needs a note that `show()` then leaves the dialog closed. A test should build the dialog with null or empty lists for both phones and mails, call `show()`, and assert the dialog is not showing. A second case with one mail address should still show the dialog with only `mailBtn` visible.

For example, take a contact with phones null and mails empty. Today all buttons are `GONE` and `dialog.show()` opens an empty transparent window. With the fix, `show()` returns early and nothing appears. For a contact with one phone and no mail, SMS and WhatsApp are visible and the dialog opens in both versions.

@@ -64,7 +64,8 @@
         }
 
         // A null list and an empty list both hide the button. For example, no phones and one mail
-        // address leave only the mail button. With neither, all three buttons are hidden.
+        // address leave only the mail button. With neither, all three buttons are hidden and
+        // show() leaves the dialog closed.
         if(localContact.getPhones() != null && !localContact.getPhones().isEmpty()) {
             smsBtn.setVisibility(View.VISIBLE);
             whatsAppBtn.setVisibility(View.VISIBLE);
@@ -104,6 +105,14 @@
     }
 
     public void show() {
+        // With every button hidden the transparent dialog would be an empty window that only
+        // swallows the next tap, so it is not shown at all.
+        if(smsBtn.getVisibility() == View.GONE
+                && whatsAppBtn.getVisibility() == View.GONE
+                && mailBtn.getVisibility() == View.GONE) {
+            return;
+        }
+
         dialog.show();
     }
 
